A route carries the coordinates of its origin and destination, but it can only hand them back as raw numbers. Any code that wants to know how long the route is in a direct line, or how far a vehicle is from either end, has to do the spherical maths itself and handle missing coordinates itself.

Let a route report, in metres, the direct distance between its two ends and the distance from a given position to each end. Where a needed coordinate is missing there should be no result rather than a failure or a misleading number. Waypoints need not count. Stored and received data must stay as they are.

The route class extends RealmObject and keeps its end points as boxed Double values, with plain accessors around them. getLatitudeDestino, for instance, simply returns mLatitudeDestino. These are angles, and an angle is rarely what a caller wants in the end. The useful question is how many metres lie between two points, and nothing in the accessors answers it.

The cost of that gap falls on whoever reads the getters. A caller has to pick an earth radius, convert degrees to radians, choose a formula and decide what to do with a null coordinate. Two callers doing this separately can easily disagree. The data needed is already on the route, so the answer belongs there too.

I want three public operations and one shared calculation. calcularDistanciaAteOrigem takes a position and measures to the origin, calcularDistanciaAteDestino does the same for the destination, and calcularDistanciaEmLinhaReta measures from one end to the other. All three go through a private static helper, distanciaEmMetros, so there is one formula and one radius. The position arrives as primitive doubles because a caller asking the question must have a position to ask it with.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The tempting shortcut is to treat degrees as a flat grid, but a degree of longitude shrinks away from the equator, and subtracting longitudes directly goes wrong across the 180 degree meridian. Android's own location class could also do this, but it would tie a plain data object to the platform and make a local test harder to run. java.lang.Math is enough and needs no import.

A simple case shows the difference. Take an origin at latitude 0.0, longitude 0.0 and a destination at latitude 0.0, longitude 1.0. Today the route yields just those four numbers, and subtracting the longitudes gives 1.0, which is a degree and not a distance. With the new operation the direct distance comes out at about 111195 metres. A position at latitude 0.0, longitude 0.5 is about 55597 metres from each end.

The meridian case is worth working through as well. With both latitudes at 0.0 and longitudes of 179.5 and -179.5, the raw difference is 359 degrees, although the points are one degree apart. The haversine term uses the squared sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is again about 111195 metres, with no special branch for wrapping.

Missing coordinates need a deliberate answer. The fields are Double objects, so any of them can be null, and plain arithmetic on a null would throw when it is unboxed. Substituting zero would be worse, since it would quietly measure to a point in the Gulf of Guinea. I return a null Double instead, which matches how the getters already express an absent value. If the destination latitude is null, the distance to the destination and the direct distance are both null, while the distance to the origin is still available when the origin is complete.

Rounding deserves one small precaution. For points on opposite sides of the globe the haversine term is mathematically 1, and floating point can push it slightly above that. Math.asin returns NaN for an argument above 1, so I cap the term at 1.0 before the square root. Identical points give a term of 0 and therefore a distance of 0.0, which needs no handling of its own.

Nothing should be stored. A persisted distance field would change the Realm schema and probably require a migration, and it could go stale whenever a coordinate setter ran. Computing on each call costs a few trigonometric operations and always reflects the current coordinates. The radius is a static final constant, so it belongs to the class and not to each route, and neither Realm nor Gson treats it as part of the data by default. The route also has a generated Realm proxy that extends it, and the Rotograma proxy accepts a Rota in a setter; adding methods leaves both of those uses compiling as they do now.

Inside the new methods I read the coordinates through the getters instead of touching the fields. For an object managed by Realm, the value has to come from the accessor path, and the getters are already that path for every other reader. It also keeps the three operations short: each one only says which two points it is measuring between.

The comments have to be honest about scope. This is a direct line, so it ignores the waypoints and the road, and is normally shorter than what a vehicle drives. I state that on the end-to-end operation, where the misreading is most likely. I also note beside the coordinate fields that the calculation takes them as decimal degrees. The field names and Double type suggest that unit without saying it, so the data source still has to be checked on this point. The description at the top of the file should mention the computed distances, because it otherwise says that data only comes back through the getters.

A test can use unmanaged routes filled through the setters and needs no Realm instance. It should pin the one-degree equator case within about a metre, the pair either side of the 180 degree meridian, and zero for identical points. It should also check that swapping the ends keeps the direct distance, within a small tolerance. Finally, it should clear each of the four coordinates in turn and confirm that exactly the results depending on it become null, with no exception thrown.

@@ -3,7 +3,9 @@
  * description, company id, origin and destination coordinates and cities, an active flag, and an
  * ordered list of waypoints. Each field's JSON key is set by its SerializedName, so the key can
  * differ from the Java name. Data flows in through Gson, the constructor or the setters, and is
- * read back through the matching getters.
+ * read back through the matching getters. Straight-line distances in metres, between the two ends
+ * or from a given position to either end, are computed from the coordinates on each call and are
+ * never stored.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.vo;
 
@@ -18,6 +20,11 @@
 public class Rota extends RealmObject {
 
     /**
+     * Mean earth radius in metres, used by every distance this class computes.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
      * Primary key, so only one stored Rota may have a given id within a Realm.
      */
     @SerializedName("IdRota")
@@ -36,6 +43,10 @@
     @SerializedName("IdEmpresa")
     private String mIdEmpresa;
 
+    /**
+     * The distance methods take this and the other three coordinates as decimal degrees. Any of
+     * them may be null, in which case the distances that depend on it are null too.
+     */
     @Expose
     @SerializedName("LatitudeOrigem")
     private Double mLatitudeOrigem;
@@ -135,6 +146,14 @@
         this.mLongitudeOrigem = longitudeOrigem;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in decimal degrees, to the origin.
+     * Returns null if the origin lacks a coordinate.
+     */
+    public Double calcularDistanciaAteOrigem(double latitude, double longitude) {
+        return distanciaEmMetros(latitude, longitude, getLatitudeOrigem(), getLongitudeOrigem());
+    }
+
     public Double getLatitudeDestino() {
         return mLatitudeDestino;
     }
@@ -151,6 +170,24 @@
         this.mLongitudeDestino = longitudeDestino;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in decimal degrees, to the
+     * destination. Returns null if the destination lacks a coordinate.
+     */
+    public Double calcularDistanciaAteDestino(double latitude, double longitude) {
+        return distanciaEmMetros(latitude, longitude, getLatitudeDestino(), getLongitudeDestino());
+    }
+
+    /**
+     * Straight-line distance in metres between origin and destination. Waypoints and roads are not
+     * taken into account, so the distance actually driven is normally longer. Returns null if
+     * either end lacks a coordinate.
+     */
+    public Double calcularDistanciaEmLinhaReta() {
+        return distanciaEmMetros(getLatitudeOrigem(), getLongitudeOrigem(),
+                getLatitudeDestino(), getLongitudeDestino());
+    }
+
     public String getCidadeOrigem() {
         return mCidadeOrigem;
     }
@@ -186,4 +223,21 @@
     public void setListaPontosDePassagem(RealmList<PontosDePassagem> listaPontosDePassagem) {
         this.mListaPontosDePassagem = listaPontosDePassagem;
     }
+
+    /**
+     * Haversine distance in metres between points A and B, given in decimal degrees. Returns null
+     * if any coordinate is null.
+     */
+    private static Double distanciaEmMetros(Double latitudeA, Double longitudeA, Double latitudeB, Double longitudeB) {
+        if (latitudeA == null || longitudeA == null || latitudeB == null || longitudeB == null) {
+            return null;
+        }
+        double senoLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * senoLongitude * senoLongitude;
+        // Rounding may push the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
